Deleting an element that the set does not hold, or that shares its name with another, can leave later name lookups returning the wrong element. Renaming an unknown name fails with an index exception. Deletion should never disturb other elements, and renaming an unknown name should return false.

The set keeps elements and their normalized names in two parallel lists, and a name lookup is only right while both lists agree at every index. deleteElement breaks that, because it makes two unrelated searches: it removes the first name equal to the argument's current name, then the first element equal to the argument. Nothing ties the two positions together. renameElement does use one index for both lists, but it passes that index straight to elements.get even when indexOf has found nothing.

Take names X, Y, X for elements e1, e2, e3 and delete e3. At present the names become Y, X while the elements become e1, e2, so Y now sits at the index of e1. If I look up the slot of e3 first, index 2 leaves both lists and X, Y still match e1, e2. Or take names X, Y with e1, e2 and pass a foreign element that is also called X and equals neither. Today the name X goes and no element does; with the slot lookup the index is -1, both lists stay whole and the returned count is 2.

I search by element rather than by name because the argument is an element, and its own name may be shared or may have changed since it was stored. The element search relies on the same equality that elements.remove uses now, so which element goes does not change. The index has to be an int so that the positional remove is chosen on both lists. One side effect is that a null argument, which fails today on getElementName, simply counts as not held unless the list contains null.

For renaming, an unknown old name gives -1 and elements.get(-1) throws an IndexOutOfBoundsException. The method already answers false to a new name it refuses, so false is the natural answer here too, and the check comes before anything is touched. Any caller that relies on the exception would have to look at the result instead, which still has to be checked. Tests should pin down the X, Y, X deletion, the foreign element with a matching name, and a rename of a missing name that returns false and leaves the name list as it was.

@@ -107,10 +107,15 @@
 	
 	public int deleteElement(Element element)
 	{
-		// Removes the first name that matches and the first element equal to the argument; the
-		// remaining count is returned.
-		elementNames.remove(element.getElementName().toUpperCase().trim());
-		elements.remove(element);
+		// The slot of the element indexes both lists, so its name and the element leave together
+		// even when another element has the same name. An element this set does not hold changes
+		// nothing. The remaining count is returned.
+		int index = elements.indexOf(element);
+		if(index>=0)
+		{
+			elementNames.remove(index);
+			elements.remove(index);
+		}
 		return elements.size();
 		
 	}
@@ -122,6 +127,9 @@
 		// The slot found by name indexes both lists; a failing setElementName is rethrown before
 		// elementNames changes, keeping the two lists in step.
 		int index = elementNames.indexOf(oldName.toUpperCase().trim());
+		// An unknown old name has no slot, so there is nothing to rename.
+		if(index<0)
+			return false;
 		Element element=(Element)elements.get(index);
 		try
 		{
